When a wallpaper image does not cover the whole screen, for example a picture smaller than the display or one with a different aspect ratio, drawing it only paints the area under the bitmap. The rest of the canvas keeps whatever was there before, such as the previous wallpaper or stale frames. Callers need a way to draw a holder so that the uncovered margins are filled with a chosen colour. The margins should fade together with the image, so a fade-in does not show opaque bands before the picture appears. Existing drawing behaviour must stay as it is.

Today `draw` works in one of two modes. Without a `scaledSize`, `getScaledSize` returns the crop offset and the bitmap is drawn unscaled with its top-left corner there. With a `scaledSize`, the bitmap is stretched into `getDrawRect`, which is a rectangle of `scaledSize` placed at the crop offset. In both modes only that rectangle is touched. The crop offset can be positive when the picture is smaller than the canvas along an axis. The strips outside the rectangle are then never painted and keep leftovers from earlier frames.

What I need first is one place that knows where the bitmap lands, whichever mode applies. `getDrawRect` only answers for the scaled case, because it always asks `cropSizeFor(layout, true)` and adds `scaledSize`. It would throw for an unscaled holder. Rather than duplicate the offset logic, I add a target rectangle computed with `scaled = scaledSize != null`. It asks `cropSizeFor` for that flag and widens by `getWidthOf(scaled)` and `getHeightOf(scaled)`. For a scaled holder this gives exactly what `getDrawRect` gives. For an unscaled one it gives the offset plus the bitmap's own size, which is where `drawBitmap(bitmap, left, top, paint)` puts it. I leave `getDrawRect` and the existing `draw` alone so nothing about current output shifts.

Next comes a `draw` overload that takes a background colour. It first draws exactly as before, then fills the area outside the target rectangle. I prefer this to painting the whole canvas with the colour first. A full-canvas fill under the image would double-paint the bitmap area. During a fade-in, where the new holder is drawn with a translucent paint over the old one, that full fill would tint the whole picture rather than just the margins. Filling only the outside keeps the picture pixels identical to the current call.

The fill takes the colour's alpha scaled by the caller's paint alpha (`fill.getAlpha() * paint.getAlpha() / 255`). That way a half-faded image has half-faded margins. A null paint is accepted by `drawBitmap`, so in that case I use the colour untouched.

Filling the outside is done with up to four rectangles: a full-width band above, a full-width band below, and left and right bands limited to the vertical span of the target. They must not overlap. With a translucent fill, any overlap would show as a darker seam. So I clamp the target's top to at least 0 and its bottom to at most the canvas height. The side bands are drawn only when the clamped bottom is greater than the clamped top.

Odd cases follow from the clamps. If the target lies entirely below the canvas, the top band reaches `Math.min(top, height)` and covers everything. The bottom band is skipped because the clamped bottom equals the height. If it lies entirely above, the bottom band starts at `Math.max(bottom, 0)`, which is 0, and covers everything. If the target lies wholly to the right, the left band spans the full width and the right band is skipped, since `target.right` is then at least the width. When the bitmap covers the canvas completely, as with the usual negative crop offsets of an oversized image, no band is drawn and the overload costs one extra `Paint`. A holder without a bitmap still fails inside `draw` exactly as it does today. The existing three-argument `draw` is unchanged, so `WallpaperDrawer`'s current calls behave as before. It can switch to the new overload later.

For an example, take a 1080×1920 canvas and an unscaled 1080×1200 bitmap with a crop offset of (0, 360). The present lines paint only rows 360 to 1560 and leave 0–360 and 1560–1920 untouched. With a background colour, the target rectangle is (0, 360, 1080, 1560), the top band fills (0, 0, 1080, 360) and the bottom band fills (0, 1560, 1080, 1920). No side bands are drawn, because left is 0 and right equals the width. For a holder decoded at scale 0.5 from a 540×600 bitmap, `scaledSize` is probably 1080×1200. The target then equals `getDrawRect` and the same bands result.

A test should pin down several things. The target rectangle must match `getDrawRect` for a scaled holder and the offset-plus-bitmap-size rectangle for an unscaled one. A fully covering bitmap must produce no fill calls. For a smaller image, the bands must tile the uncovered area without overlap. The fill alpha must follow the paint alpha. The class header comment also gains a sentence about the margin fill so it stays accurate.

@@ -2,7 +2,8 @@
  * Holds a decoded wallpaper bitmap with its load status and draws it on a canvas for a crop
  * layout. A holder built with a scale below 1 keeps scaledSize. It is then stretched into a
  * rectangle of that size placed at the crop offset. Without scaledSize, the bitmap is drawn
- * unscaled at the crop offset.
+ * unscaled at the crop offset. A background colour can be given to fill the parts of the canvas
+ * the bitmap does not cover; that fill follows the alpha of the paint used for the bitmap.
  */
 package net.renvevan.android.apps.automaticwallpaperchanger4;
 
@@ -71,6 +72,21 @@
 		}
 	}
 
+	/**
+	 * Draws like draw(Canvas, CropLayout, Paint), then fills the parts of the canvas outside
+	 * the drawn bitmap with background. The fill also takes the alpha of paint, so it fades
+	 * together with the bitmap.
+	 */
+	void draw(Canvas canvas, CropLayout cropLayout, Paint paint, int background) {
+		draw(canvas, cropLayout, paint);
+		Paint fill = new Paint();
+		fill.setColor(background);
+		if (paint != null) {
+			fill.setAlpha(fill.getAlpha() * paint.getAlpha() / 255);
+		}
+		fillOutside(canvas, getTargetRect(cropLayout), fill);
+	}
+
 	boolean isOk() {
 		return BitmapStatus.OK.equals(status);
 	}
@@ -83,6 +99,17 @@
 		SizeI crop = cropSizeFor(layout, true);
 		return new Rect(crop.width, crop.height, crop.width + scaledSize.width,
 				crop.height + scaledSize.height);
+	}
+
+	/**
+	 * Where the bitmap lands on the canvas: getDrawRect with a scaledSize, otherwise the crop
+	 * offset widened by the bitmap's own size.
+	 */
+	Rect getTargetRect(CropLayout layout) {
+		boolean scaled = scaledSize != null;
+		SizeI crop = cropSizeFor(layout, scaled);
+		return new Rect(crop.width, crop.height, crop.width + getWidthOf(scaled),
+				crop.height + getHeightOf(scaled));
 	}
 
 	void recycle() {
@@ -99,4 +126,27 @@
 		return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 	}
 
+	// Bands above and below span the full width; side bands only span the target's rows, so
+	// no pixel is filled twice even with a translucent fill.
+	private static void fillOutside(Canvas canvas, Rect target, Paint fill) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		int top = Math.max(target.top, 0);
+		int bottom = Math.min(target.bottom, height);
+		if (top > 0) {
+			canvas.drawRect(0, 0, width, Math.min(top, height), fill);
+		}
+		if (bottom < height) {
+			canvas.drawRect(0, Math.max(bottom, 0), width, height, fill);
+		}
+		if (bottom > top) {
+			if (target.left > 0) {
+				canvas.drawRect(0, top, Math.min(target.left, width), bottom, fill);
+			}
+			if (target.right < width) {
+				canvas.drawRect(Math.max(target.right, 0), top, width, bottom, fill);
+			}
+		}
+	}
+
 }
